The splash tests can pass when they should not. The one for a newer version with an empty description promises that nothing is asked, yet it would still pass if a question stayed open while MainActivity starts. It also promises to leave the served config as it was, but a field the config did not have stays behind holding null. And when the consent dialog never opens, the splash tests die on a bare null pointer. We want these cases caught with a clear message, and the config left exactly as found, so later tests can trust it.

I start from what the test for a newer version says about itself: a newer version served with an empty description asks nothing, and the splash goes on to MainActivity. The second half is checked, because the test waits for a started activity and compares its class name. The first half is not checked at all. Nothing after the tap on tv_ok looks at dialogs again, so the words "asks nothing" rest on the assumption that a question would hold the splash back.

That assumption can fail. Suppose the splash opens a second dialog about the new version and, through a mistake, starts MainActivity anyway. Under the present lines, peekNextStartedActivity returns an intent, the class name matches and the test passes with the question still on screen. Under the new lines the same run reaches the loop over the shown dialogs, finds one that is not the consent and is still showing, and fails with a message that includes that dialog.

To do this I need to tell the consent dialog from any other. The tests take it with ShadowDialog.getLatestDialog, and only the launcher test keeps it in a variable. I let the consent step return the dialog it tapped, and the hand-over step takes that dialog and excludes it by identity. I make no claim about whether the consent closes itself on the tap, since the tests do not say so and that is not the point here.

I consider a stricter check, that the latest dialog is still the consent once MainActivity starts. It is shorter, but it would also reject a progress dialog that opens during the look-ups and closes by itself. I do not know whether the splash has one, and such a dialog asks nothing, so failing on it would be wrong. Checking isShowing matches the promise better: a question waits for its answer, while a progress dialog has probably closed by the time the splash moves on.

The launcher test gets the same check, because it performs the same hand-over. It too waits for an intent and compares the class, and it too would overlook a dialog left open. It still needs the intent afterwards to start MainActivity with the splash's own extras, so the hand-over step returns it. The wait, the peek that leaves the intent queued and the class comparison all keep their meaning there.

The second weakness is in how the config is put back. The test keeps what put returns and later puts that value under the same key. When the key was there, this is right. When it was not, put returns null, and putting null back leaves a key with a null value where there was none. The comment at the top of the file says later tests see the data unchanged, and in this case that is not true.

Take a config that holds versionNumber "1.0" and no versionDesc. At present, desc becomes null, and after the finally block the map holds versionNumber "1.0" and versionDesc null. With the new lines, containsKey answers false before the swap, so the undo removes versionDesc and the map holds versionNumber "1.0" alone, as at the start. If versionDesc was there with the value "notes", both ways give "notes" back. A key that was there holding null is also told apart from a missing one, which the return value of put alone cannot do.

Whether the served config really lacks either field today still has to be checked; probably it has both. I still want the undo to be exact, because the map belongs to the server that the tests talk to, and an absent field and a null one may well be served differently. A leftover of that sort would show up as a puzzling failure in some other test, far from its cause.

Another way would be to copy the whole map first, then clear it and fill it again. That also handles missing keys, but it empties the map for a moment, and the server may still be answering a late request from the splash at that time. Touching only the two fields keeps the disturbance as small as it is now. So each swap hands back a Runnable that undoes just that field, and the finally block runs both whether the test passes or fails.

The third gap is the consent step itself. All three splash tests call findViewById on whatever getLatestDialog returns. If the splash opens no dialog, that is null, and the test stops with a NullPointerException that says nothing about consent. If the latest dialog has no tv_ok, performClick is called on null with the same poor outcome. The new lines assert each of these first, so the failure names the missing dialog or the missing button. A run in which the dialog opens as expected taps the same button as before.

For the test in which the splash closes before the ad answer, only the consent step changes. It never waits for MainActivity, so the check on open dialogs has no place there. The splash controller is still returned from the lambda right after the tap, so the order of opening, accepting and leaving is the same.

What these tests should pin down, then, is that the splash opens a dialog with tv_ok, that accepting it leads to MainActivity, and that no other dialog is open at that moment. No existing check is loosened, and the served values stay "9.9.9" and the empty description. I leave out a case for a newer version whose description is missing altogether: what the app and the server do with that is not settled by anything in these tests, and it deserves its own decision. The comment at the top of the file has to describe the exact undo and the rule about open dialogs.

@@ -3,8 +3,10 @@
  * newer version that comes with an empty description, and back presses on the home tab. The splash
  * tests grant the location, phone state and storage permissions before starting it, then accept
  * consent through its tv_ok button. Two tests start the screen and then let a look-up answer
- * arrive after it has closed. One test edits the server's config map by reflection and puts the
- * old values back in a finally block, so later tests see the data unchanged.
+ * arrive after it has closed. One test edits the server's config map by reflection and undoes that
+ * in a finally block: an old value comes back, and a field that was not there is taken out again,
+ * so later tests see the data unchanged. Where a test follows the splash to MainActivity, no
+ * dialog but the consent may still be open.
  */
 package com.syletra.skfusionmedia;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashAct splash = start(SplashAct.class, null);
-        // The consent dialog is the latest one the splash opened; tapping tv_ok accepts it and
-        // lets the splash go on.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_ok).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        waitUntil("MainActivity is started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Dialog consent = acceptSplashConsent();
+        Intent next = takeMainIntent(splash, consent);
 
         // Starting MainActivity with the splash's own intent keeps whatever extras the splash put
         // on it.
@@ -93,18 +90,18 @@
         Field db = api.getType().getDeclaredField("db");
         db.setAccessible(true);
         Map<String, Object> config = ((Map<String, List<Map<String, Object>>>) db.get(api.get(server))).get("config").get(0);
-        // put returns the old values, which are kept so the finally block can restore them.
-        Object number = config.put("versionNumber", "9.9.9"), desc = config.put("versionDesc", "");
+        // Each swap returns its own undo, which the finally block runs.
+        Runnable undoNumber = swapField(config, "versionNumber", "9.9.9");
+        Runnable undoDesc = swapField(config, "versionDesc", "");
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             SplashAct splash = start(SplashAct.class, null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            waitUntil("MainActivity is started", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The consent is the only question: one about the new version would still be open here.
+            takeMainIntent(splash, acceptSplashConsent());
         } finally {
-            config.put("versionNumber", number);
-            config.put("versionDesc", desc);
+            undoDesc.run();
+            undoNumber.run();
         }
     }
 
@@ -117,7 +114,7 @@
             // setup runs the splash through create, start and resume; the controller goes to
             // leaveBeforeAnswer together with the ad request's path.
             ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            acceptSplashConsent();
             return splash;
         });
     }
@@ -133,4 +130,47 @@
         assertEquals(main.getString(R.string.Tips_for_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Accepts the splash's consent dialog through tv_ok, which lets the splash go on, and returns
+     * the dialog so that it can be told from any other.
+     */
+    private static Dialog acceptSplashConsent() {
+        // The consent dialog is the latest one the splash opened.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash opened no consent dialog", consent);
+        assertNotNull("the splash's dialog has no tv_ok", consent.findViewById(R.id.tv_ok));
+        consent.findViewById(R.id.tv_ok).performClick();
+        return consent;
+    }
+
+    /**
+     * Waits until the splash starts MainActivity and returns the intent it used. No dialog but
+     * the consent may be open by then.
+     */
+    private Intent takeMainIntent(SplashAct splash, Dialog consent) {
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        waitUntil("MainActivity is started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A dialog that opened and closed by itself asked nothing; a question waits for its answer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("still open: " + dialog, dialog != consent && dialog.isShowing());
+        }
+        return next;
+    }
+
+    /** Sets a config field and returns the undo, which takes the field out again if it was not there before. */
+    private static Runnable swapField(Map<String, Object> config, String key, Object value) {
+        // put returns null both for a missing key and for a null value, so the key is looked up first.
+        boolean present = config.containsKey(key);
+        Object old = config.put(key, value);
+        return () -> {
+            if (present) {
+                config.put(key, old);
+            } else {
+                config.remove(key);
+            }
+        };
+    }
 }
